When a check in the account screen tests fails, the failure often says nothing useful. If a screen never opens its picker, the test dies on a bare NullPointerException. A toast wait that times out does not say which toast was shown instead. A missing view or an empty opinion list also fails with a crash instead of a message. Each of these failures should name what was expected and what was found, so a broken screen can be told apart from a slow one. No check may be loosened along the way.

These tests drive real screens against a stand-in server, and most of their checks are waits or lookups. When one of them fails, the report is often a stack trace from inside a helper, not a statement about the screen. I want each failure to say what the screen did wrong, without weakening any check.

The clearest case is pick. It reads getNextStartedActivityForResult, and its comment admits that when the screen started nothing for a result, r is null and the next line throws. That throw is a NullPointerException on r.requestCode. It names neither the screen nor the request code. An assertNotNull that mentions the activity's simple name and the expected request code turns it into a readable failure. For example, "PersonProfileActivity started no picker for request 188". I also add a label to the following assertEquals, and I update the comment so it describes the assertion rather than the throw. That needs a static import of assertNotNull next to the other Assert imports.

text has the same weakness. It casts findViewById to TextView, so a missing id gives a NullPointerException. I look the view up first and assert it is present. The message carries the resource entry name from getResourceEntryName, plus the screen's class name. The ids are all R.id constants, so that lookup is safe. text is also called inside a waitFor lambda in the contact test. If the view were missing, the AssertionError would now surface through the wait rather than a bare NPE.

Toast waits are the weakest point. Lines like Ui.waitFor(() -> "用户不存在".equals(toast())) only report that the condition never held. Whether the screen showed a different message or showed nothing is lost. I add a small helper next to toast() that runs the same wait. Ui.waitFor probably fails with an AssertionError or a RuntimeException on timeout. The helper catches either one and rethrows an AssertionError that keeps the original as its cause. The message quotes the expected text and the latest toast, or says there was no toast at all when getTextOfLatestToast returns null. So if the refusal showed the network error instead, the failure reads: expected toast "用户不存在" but the latest was the net_broken text. Today it would only report a timeout.

I considered teaching the existing lambdas to build messages, but Ui.waitFor takes a bare condition, and Ui lives outside this file. Wrapping the call is the only place I control.

In the feedback failure test, two waits combine a toast check and send.isClickable() in one condition. I split each into the toast helper followed by Ui.waitFor(send::isClickable). The combined condition required both at the same moment. After the split, the toast must appear first, and then send must become clickable. Between those two steps, the latest toast would have to change for this to differ, and nothing on the screen raises a second toast there. The split keeps both requirements and tells which half failed. The name edit refusal uses the helper the same way.

Index lookups are the next gap. The feedback test reads AccountApi.OPINIONS.get(0) right after the screen finishes. If the send closed the screen without storing anything, that is an IndexOutOfBoundsException. I assert the size is exactly 1 first, with a message, which is stricter than before, not looser. The later assertEquals(2, ...) gets a label. The refusal case's assertTrue(OPINIONS.isEmpty()) becomes an assertEquals against 0, so a stray stored opinion reports how many there were. The messages list test reads messages(u.user_id).get(0) in the same unguarded way, and I give it the same size check.

addPicture clicks grid.getChildAt(grid.getChildCount() - 1). With an unlaid-out grid, that is getChildAt(-1), which returns null, and the click throws. I assert the grid has at least one child first, with a message. I also move the trailing comment on the item count into the assertion's message, so "the picture and the add cell" appears in the failure itself.

The detail intent in the messages test is also read without a check. If tapping a row opened nothing, detail.getComponent() throws on null. An assertNotNull saying the row tap started nothing covers it. The grid count checks around the preview deletion broadcasts are already plain assertEquals and report expected and actual. I leave them alone, and likewise the assertEquals toast checks that follow an action directly.

Nothing here changes what the screens are required to do. Every expected value, toast text, request code and count stays as it was, and the new size assertions add preconditions stricter than what the following lines already depended on. The extra guards should surface with their own messages before any helper crashes on a null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the latest toast to read expected; on a timeout, reports the toast shown instead,
+     * so a wrong message is told apart from a missing one.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            Ui.waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = toast();
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** Plays the user's pick in the picker the screen opened for requestCode. */
     private static void pick(Activity a, int requestCode, String path) {
-        // When the screen started nothing for a result, r is null and this throws, so a missing
-        // picker launch fails the test.
+        // When the screen started nothing for a result, the assertion names the screen and the
+        // request code it was expected to use, so a missing picker launch fails the test.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, r.requestCode);
+        assertNotNull(a.getClass().getSimpleName() + " started no picker for request " + requestCode, r);
+        assertEquals("request code of the started picker", requestCode, r.requestCode);
         // Answers RESULT_OK with one image/png at path, in the form PictureSelector reads back.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(path, "image/png"))));
@@ -198,7 +217,7 @@
         PersonNameEditActivity b = Robolectric.buildActivity(PersonNameEditActivity.class, started).setup().get();
         ((EditText) b.findViewById(R.id.discussion_name)).setText("7777");
         b.findViewById(R.id.btn_save).performClick();
-        Ui.waitFor(() -> "用户不存在".equals(toast()));
+        waitForToast("用户不存在");
         // Two more seconds show the screen does not close later, and the token still holds 6666
         // from the first save.
         Ui.settle(2000);
@@ -223,6 +242,7 @@
         a.findViewById(R.id.btn_confirm).performClick();
         Ui.waitFor(a::isFinishing);
         assertEquals("感谢您的反馈", toast());
+        assertEquals("opinions stored after the first send", 1, AccountApi.OPINIONS.size());
         Map<String, Object> first = AccountApi.OPINIONS.get(0);
         assertEquals(u.user_id, first.get("opinion_user_id"));
         assertEquals("抓娃娃时画面有点卡顿，希望改进一下", first.get("opinion_content"));
@@ -235,7 +255,7 @@
         ((EditText) b.findViewById(R.id.idea_content)).setText("卡");
         b.findViewById(R.id.btn_confirm).performClick();
         Ui.waitFor(b::isFinishing);
-        assertEquals(2, AccountApi.OPINIONS.size());
+        assertEquals("opinions stored after the send with a picture", 2, AccountApi.OPINIONS.size());
         assertTrue(AccountApi.OPINIONS.get(1).get("opinion_img").toString().contains("/upload/"));
     }
 
@@ -243,10 +263,11 @@
         RecyclerView grid = a.findViewById(R.id.ImgList);
         // Lets the grid lay out, so its last child is the add cell when clicked.
         Ui.settle(100);
+        assertTrue("the picture grid laid out no cells", grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick(); // the add cell
         pick(a, PictureConfig.CHOOSE_REQUEST, path);
         Ui.settle(100);
-        assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the add cell
+        assertEquals("cells after picking: the picture and the add cell", 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,7 +280,8 @@
         addPicture(a, "/no/such/picture.png");
         ((EditText) a.findViewById(R.id.idea_content)).setText("卡");
         send.performClick();
-        Ui.waitFor(() -> a.getString(R.string.net_broken).equals(toast()) && send.isClickable());
+        waitForToast(a.getString(R.string.net_broken));
+        Ui.waitFor(send::isClickable);
         assertFalse(a.isFinishing());
 
         // the preview screen's delete: an index past the selection (the add cell) is ignored
@@ -278,9 +300,10 @@
         Preferences.saveUserAccount("no-such-user");
         ((EditText) a.findViewById(R.id.idea_content)).setText("抓娃娃时画面有点卡顿，希望改进一下");
         send.performClick();
-        Ui.waitFor(() -> "用户不存在".equals(toast()) && send.isClickable());
+        waitForToast("用户不存在");
+        Ui.waitFor(send::isClickable);
         assertFalse(a.isFinishing());
-        assertTrue(AccountApi.OPINIONS.isEmpty());
+        assertEquals("opinions stored after a refusal", 0, AccountApi.OPINIONS.size());
     }
 
     @Test
@@ -313,6 +336,7 @@
         RecyclerView list = a.findViewById(R.id.announce_rv);
         // Opening the list marks its message read on the server.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("messages on the server", 1, AccountApi.messages(u.user_id).size());
         assertEquals("1", AccountApi.messages(u.user_id).get(0).get("is_read"));
         AccountApi.addMessage(u.user_id, "活动通知", "周末充值送金币");
         // Pull to refresh loads the message added after opening.
@@ -326,6 +350,7 @@
         row.performClick();
         // Tapping a row opens AnnounceDetailActivity with the message text and a fixed title.
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a message row started nothing", detail);
         assertEquals(AnnounceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("周末充值送金币", detail.getStringExtra("content"));
         assertEquals("消息详情", detail.getStringExtra("activity_title"));
